Frequency rules from JSON are applied entry by entry as they are read. An entry whose interval or frequency is missing or unreadable is stored with zero in that field and overwrites a good rule already in force. When one name appears twice, its item is switched to the first values and then to the last on every refresh, even if nothing changed, so its counters may not survive.

Incomplete entries should be ignored and logged, leaving the earlier rule alone. Each name should be applied once per JSON, with its last complete entry. Explicit zeros and complete rules must work as today.

The rule format has three fields per entry: a name under "interface", an "interval" in seconds and a "frequency" count. Only the name is really checked today. The two numbers go through optInt with a default of 0, so a field that is absent, null or not a number silently turns into a zero and is handed on to putConfig as if the sender had asked for it.

That matters most on a refresh. putConfig looks the name up, and if an item exists it calls updateConfig with whatever it was given. Suppose an item for "getVipInfo" is in force with interval 60 and frequency 3, and the next JSON carries {"interface":"getVipInfo","interval":60}. Under the present lines the item is updated to 60 and 0. A working rule is replaced by one nobody wrote. What an item does with a zero frequency is decided in FrequencyItem, and I would have to check it there, but neither reading, everything allowed or everything blocked, is what a truncated entry means.

The second problem is the order of work. The loop calls putConfig for each entry as soon as it is read, so a name that occurs twice gets two updates in one pass. Take an array with "getVipInfo" at 10 and 5, followed by "getVipInfo" at 60 and 3. After the first load the item stands at 60 and 3. When the identical JSON arrives again, the item is moved to 10 and 5 and then back to 60 and 3.

The comment on putConfig promises that an item's counters survive an unchanged rule. For that array the rule is unchanged from one refresh to the next, yet updateConfig sees two differing configurations in a row. It probably starts counting afresh when the values differ, which would mean every refresh clears the history of a name that is listed twice. Even if it does not, the item briefly carries values that were never meant to be final, and a check running at that moment could judge a call by them.

Both problems come from mixing reading and applying, so I separate the two. parseConfig first reads the whole array into a map from name to a small Rule holding the name and both numbers, and only then walks that map and calls putConfig once per name. A later entry for the same name replaces the earlier one in the collected map, so the last one still wins, exactly as it does at the end of the present loop.

For the collected map I choose LinkedHashMap rather than a plain HashMap. Re-putting a key there keeps its first position, so new items are inserted in the order in which their names first appear, which is also what happens today. Whether the items map itself cares about insertion order depends on its type, but keeping the order costs nothing and saves me from having to find out.

I need some holder for an entry between the two steps. FrequencyCfgInfo looks like a candidate, since putConfig already builds one from the same three values. A new item, however, is set up through initConfig with the name and numbers passed separately, and I would have to rely on how FrequencyCfgInfo exposes its fields. A private nested Rule with three final fields keeps the whole change inside this class and lets putConfig take one argument in place of three.

For completeness I read the numbers with getInt instead of optInt. It throws JSONException when the key is missing or the value cannot be turned into an int, and otherwise applies the same conversions as optInt on Android. A quoted "60" is therefore still accepted as 60, and an explicit 0 is still 0. The alternative is a sentinel default such as -1, but a sender could legitimately write that number, and then a present value would be mistaken for a missing one.

The exception has to be caught per entry. If it reached the catch at the end of parseConfig, one bad entry would discard every good rule in the same JSON, which is worse than today. readRule therefore catches JSONException itself, logs the name with the reason and returns null, and the loop simply goes on. Entries with an empty name are also answered with null, silently, as they are skipped silently now.

Going back to the examples: with 60 and 3 in force and an entry that has only an interval, the new lines collect nothing for that name, so putConfig is not called and the item stays at 60 and 3. With the doubled array, the collected map holds one rule for "getVipInfo", 60 and 3, and a repeated refresh calls updateConfig once with the values the item already has. That is the unchanged case the putConfig comment describes.

The two behaviours meet when the later of two entries is incomplete. If the first says 10 and 5 and the second has no frequency, the first stays in the collected map and is applied. I think this is the right result: an entry that is ignored should not cancel one that is fine. It follows from skipping before collecting, and I state it in the comments as the last complete entry so that nobody has to derive it.

Loading the stored value is affected too, because it goes through the same parsing. On an empty map, an incomplete stored entry creates an item with zeros today; afterwards it creates none, so calls under that name pass until a complete rule arrives. This is the one difference a sender could notice on purpose: anyone who leaves a number out to mean zero has to write the zero. The documented shape already lists both numbers, so I consider that fair, but it is worth checking what the sender of these rules really emits.

The signatures of the public methods do not move. FrequencyCallMng calls parseConfig and loadConfig with its own map of items and ignores any result, and it goes on doing so. Existing items are still updated in place and not replaced, so anything holding one keeps a valid object. Applying the rules also stays inside the same try block, so an exception thrown from an item is still logged and not passed to the caller. The comments on the format, on parseConfig and on loadConfig have to say what is now skipped and that an error while reading leaves the map untouched.

A test should start from a map filled by one complete JSON and then parse a second one. It should pin down that an entry without a frequency, one with a null interval and one with a non-numeric string each leave the item's behaviour as it was, while a complete entry in the same array takes effect. It should also use up part of the allowance of a name listed twice, parse the identical JSON again and confirm that the count carries on. Explicit zeros and quoted numbers deserve a case each, since those are the inputs a stricter reader could break by accident.

@@ -2,6 +2,8 @@
  * Static helpers behind FrequencyCallMng that turn JSON rules into FrequencyItems, run the check
  * for one name and notify callbacks of a blocked call. The JSON must look like
  * {"unisdk":[{"interface":"name","interval":seconds,"frequency":count}]}.
+ * All three fields are required: an entry lacking one is ignored. When a name is listed more than
+ * once, its last complete entry counts.
  */
 package com.tencent.ktsdk.common.frequency;
 
@@ -14,36 +16,74 @@
 import com.tencent.ktsdk.main.sdkinterface.QueryInfoInterface;
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrequencyUtils {
+    /**
+     * One complete entry of the rules JSON, held until the whole array has been read.
+     */
+    private static final class Rule {
+        final String name;
+        final int interval;
+        final int frequency;
+
+        Rule(@NonNull final String name, final int interval, final int frequency) {
+            this.name = name;
+            this.interval = interval;
+            this.frequency = frequency;
+        }
+    }
+
     /**
      * Creates the item when the name is new; otherwise updateConfig changes the existing item in
      * place, so callers holding the map keep the same object and its counters survive an unchanged
      * rule.
      */
     private static void putConfig(@NonNull final Map<String, FrequencyItem> items,
-                                  @NonNull final String name,
-                                  final int interval, final int frequency) {
-        FrequencyItem item = items.get(name);
+                                  @NonNull final Rule rule) {
+        FrequencyItem item = items.get(rule.name);
         FrequencyCfgInfo cfgInfo;
         if (null == item) {
             FrequencyItem freqItem = new FrequencyItem();
-            freqItem.initConfig(name, interval, frequency);
-            items.put(name, freqItem);
+            freqItem.initConfig(rule.name, rule.interval, rule.frequency);
+            items.put(rule.name, freqItem);
         } else {
-            cfgInfo = new FrequencyCfgInfo(name, interval, frequency);
+            cfgInfo = new FrequencyCfgInfo(rule.name, rule.interval, rule.frequency);
             item.updateConfig(cfgInfo);
         }
     }
 
     /**
-     * Merges rules into the map. Entries that are not objects or have an empty "interface" are
-     * skipped, and names absent from this JSON keep their previous items. A parse error is logged
-     * and leaves the entries added so far in place.
+     * Reads one entry. Returns null when the name is empty, or when "interval" or "frequency" is
+     * missing or not a number; an explicit 0 is a valid value for both.
+     */
+    private static Rule readRule(@NonNull final JSONObject apiJs) {
+        final String name = apiJs.optString("interface", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return new Rule(name, apiJs.getInt("interval"), apiJs.getInt("frequency"));
+        } catch (JSONException ex) {
+            // Only this entry is dropped, the rest of the array is still read.
+            CommonLog.error("FrequencyUtils", "skip incomplete rule " + name
+                    + " ex:" + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Merges rules into the map in two steps: the whole array is read first, then each name is
+     * applied once with its last complete entry. Entries that are not objects, have an empty
+     * "interface" or lack a readable "interval" or "frequency" are skipped. Names absent from this
+     * JSON, or present only in skipped entries, keep their previous items. An error while reading
+     * is logged and leaves the map untouched.
      */
     public static void parseConfig(@NonNull final String jsonStr,
                                    @NonNull final Map<String, FrequencyItem> items) {
@@ -55,6 +95,8 @@
                 return;
             }
 
+            // Keeps the order in which the names first appear.
+            final Map<String, Rule> rules = new LinkedHashMap<>();
             JSONObject apiJs;
             for (int index = 0; index < apiArray.length(); ++index) {
                 apiJs = apiArray.optJSONObject(index);
@@ -62,13 +104,15 @@
                     continue;
                 }
 
-                String name = apiJs.optString("interface", "");
-                if (TextUtils.isEmpty(name)) {
-                    continue;
+                final Rule rule = readRule(apiJs);
+                if (null != rule) {
+                    rules.put(rule.name, rule);
                 }
+            }
 
-                putConfig(items, name, apiJs.optInt("interval", 0),
-                        apiJs.optInt("frequency", 0));
+            // One update per name, so a name listed twice never passes through its earlier values.
+            for (Rule rule : rules.values()) {
+                putConfig(items, rule);
             }
         } catch (Exception ex) {
             CommonLog.error("FrequencyUtils", "refreshFrequencyCfg ex:" + ex.toString());
@@ -77,7 +121,7 @@
 
     /**
      * An empty stored value leaves the map empty, so every call passes until refreshConfig adds
-     * rules.
+     * rules. Incomplete stored entries are skipped as described at parseConfig and add no item.
      */
     public static void loadConfig(@NonNull final Map<String, FrequencyItem> items) {
         final String jsonStr = LocalConfigUtils.getConfigString(
